A stock group whose stored background colour is not in the exact "#RRGGBB" style, for example "FF8800" without the hash or " #1E88E5" with stray spaces, makes an item without a photo throw while its row is drawn, so the stock list or spinner fails. Photo-less thumbnails should accept a hex colour stored without the leading hash and ignore surrounding spaces. Any background that still cannot be read should fall back to the usual dark colour instead of failing.

When an item has no saved photo, `getCustomView` loads the blank drawable and colours the thumbnail from the item's group. If the group exists and its `getBackground()` is non-null and not empty, the string goes straight into `Color.parseColor`. Otherwise the connection state's dark colour is used. The comment there admits the weakness: `parseColor` throws `IllegalArgumentException` on anything it cannot read, and nothing catches it. So a single group with a loosely stored colour breaks every photo-less row belonging to that group, and with it the whole list.

I want the group colour read leniently. A value that parses as it stands keeps working exactly as today, and that includes named colours such as "blue", which `parseColor` accepts without a hash. Only when that first attempt fails and the value has no leading '#' do I try again with one added. That covers bare hex such as "FF8800" or "80FF8800". Blindly adding a hash to every value would break named colours, which is why the as-is attempt comes first. The value is trimmed beforehand, and an empty or whitespace-only result is treated like the empty string is today. If both attempts fail, the dark colour is used, the same fallback the code already applies to a missing or empty background. I put this in one small private method so the row code stays a single call. It sits in this adapter because it concerns how stock group backgrounds are shown here.

Some examples. "#1E88E5" gives 0xFF1E88E5 today and after the change. "FF8800" today goes to `parseColor`, which treats it as an unknown colour name and throws. After the change the first attempt fails, the retry with "#FF8800" gives 0xFFFF8800, and the row draws. " #1E88E5" with a leading space throws today and now trims to a valid colour. "#GGG" throws today and now fails the first attempt and gets no retry because it already starts with '#', so the thumbnail gets the dark colour. An empty string still takes the dark colour, as before.

Edge cases are few. A null group still takes the dark colour in the existing else branch. The dark colour itself is still parsed without protection, as it always was. It comes from the persisted connection state and is probably always well formed, and changing its handling is not part of this task. The label lookup is untouched, and the photo path is untouched. Rows with a readable colour look exactly as they do now, so the adapter construction in `Order_Stock` needs no change. The `parseColor` comment becomes false once the call no longer sits there, so I replace it with a short note pointing at the new method.

A test should pin down that "#1E88E5", "blue", "FF8800" and " #1E88E5 " resolve to their colours. It should also check that "", "   ", null-free garbage such as "#GGG" and "zzz" resolve to the dark colour, and that none of these inputs throws.

@@ -134,14 +134,8 @@
 			// result falls back to the dark colour.
 			Stock_Groups groups = Helper_StockGroups.getGroup(context, st_item.getGroup());
 			if (groups != null) {
-				// Color.parseColor throws IllegalArgumentException on strings it cannot read, so a
-				// stored background must be in a form such as "#RRGGBB"; an empty string falls
-				// through to the dark colour.
-				if (groups.getBackground() != null && !groups.getBackground().equalsIgnoreCase("")) {
-					imthumb.setBackgroundColor(Color.parseColor(groups.getBackground()));
-				} else {
-					imthumb.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-				}
+				// The stored background is read leniently; see resolveGroupColour.
+				imthumb.setBackgroundColor(resolveGroupColour(groups.getBackground()));
 			} else {
 				imthumb.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
 			}
@@ -149,4 +143,30 @@
 
 		return row;
 	}
+
+	/**
+	 * Resolves a group's stored background to a colour. Surrounding spaces are ignored, and a
+	 * value that does not parse as it stands but lacks a leading '#' (such as "RRGGBB") is tried
+	 * again with one. An empty, missing or unreadable value gives the connection state's dark
+	 * colour instead of throwing.
+	 */
+	private int resolveGroupColour(String background) {
+		if (background != null) {
+			String value = background.trim();
+			if (!value.equalsIgnoreCase("")) {
+				try {
+					return Color.parseColor(value);
+				} catch (IllegalArgumentException e) {
+					if (!value.startsWith("#")) {
+						try {
+							return Color.parseColor("#" + value);
+						} catch (IllegalArgumentException e2) {
+							// Unreadable either way; the dark colour is used below.
+						}
+					}
+				}
+			}
+		}
+		return Color.parseColor(cState.getColour_dark());
+	}
 }
